When `ViewDfpAdBinding.inflate` is asked to attach the view and the inflated layout is missing a required child, the exception is thrown only after the half-built view has already been added to the parent. A failed inflate should leave the parent untouched, so only a complete ad view is ever attached.

Today `inflate` inflates `R.layout.view_dfp_ad` detached, passing false. Then, if `attachToParent` is set, it calls `viewGroup.addView(viewInflate)`, and only after that does it call `bind(viewInflate)`. `bind` looks up `ad_settings_button`, `dfp_ad_content` and `dfp_ad_info`, and throws a `NullPointerException` naming the first one that is missing. A wrong root type throws a `ClassCastException` at the final cast. Both exceptions come after the view is already inside `viewGroup`. The caller gets an exception, but the parent is left holding an orphan LinearLayout that no binding refers to. The ad view calls `inflate(inflater, this, true)`, so it is probably the ad view itself that would end up with that stray child.

Take a layout without `dfp_ad_info`, inflated with a parent that has no children and `attachToParent` true. Today the parent has one child, and then the exception names `dfp_ad_info`. After the fix the same exception is thrown with the same message, and the parent still has no children. On success, the parent gets the same single child as before and the same binding is returned.

The fix is to bind first and attach second. `bind` only searches the inflated view's own subtree and reads resources from the view, so it does not need the view to be attached. I attach `binding.getRoot()`, which is the same object as `viewInflate`. I considered catching the exception and calling `removeView` afterwards. That would add a try block and still let the parent see an add followed by a remove, which can trigger layout passes. Reordering is simpler and never touches the parent on failure.

If `viewGroup` is null and attachment is requested, the call still fails with a `NullPointerException` from `addView`, as it does today. The only difference is that a broken layout now reports its missing id first. The class header says inflate "attaches it on request, and calls bind", and the comment inside `inflate` describes the old order, so I update both. A test should inflate a layout lacking a required id with `attachToParent` true and assert that the parent's child count is unchanged. A second test should check that a valid layout is attached exactly once and returned as the binding root.

@@ -1,8 +1,8 @@
 /*
  * Binds view_dfp_ad: a LinearLayout root with a settings ImageView, a FrameLayout content slot and
- * an info TextView. inflate builds the tree detached, attaches it on request, and calls bind. bind
- * returns the binding only if all three children exist, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * an info TextView. inflate builds the tree detached, calls bind, and attaches the root on request
+ * only once bind has succeeded. bind returns the binding only if all three children exist, and
+ * otherwise throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -38,13 +38,16 @@
     }
 
     public static ViewDfpAdBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // false makes inflate return the inflated view rather than the parent. addView attaches it
-        // when asked, so viewGroup must then be non-null.
+        // false makes inflate return the inflated view rather than the parent, and keeps it detached
+        // while bind checks its children. Only a complete binding is attached, so a layout missing a
+        // required view never ends up half-built inside viewGroup. addView attaches it when asked,
+        // so viewGroup must then be non-null.
         View viewInflate = layoutInflater.inflate(R.layout.view_dfp_ad, viewGroup, false);
+        ViewDfpAdBinding binding = bind(viewInflate);
         if (attachToParent) {
-            viewGroup.addView(viewInflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     /**
